The cart repository spells out every server field name as a string literal at the point of use, so "show_type" is typed in six request maps and "rec_id" in five. Some names mislead: g_id carries the new group size, which only a comment explains. The lookup of the cart API and the conversion of booleans to 1 or 0 are also written out in each operation. A typo compiles and only fails at the server. Please rework how these requests are put together so that each name and rule is stated once. Requests and public signatures must stay exactly the same.

Nearly every operation here has the same shape: it calls loadData with a lambda, gets a BagApiInterface from ApiService, and passes a map whose keys are string literals. Each piece is simple, but the repetition is large. The expression ApiService.getInterface(BagApiInterface::class) stands in fourteen operations, "show_type" to showType stands in six maps, and "rec_id" is typed in five.

The risk lies in the keys. The compiler checks that recordId exists, but it cannot check "rec_id". If someone adds an operation and types "record_id", the code compiles and the server probably ignores the field or rejects the request. Every further copy of a literal is another chance for that mistake, and nothing in the code says which spellings are the agreed ones.

Some keys are also misleading. In updateCartGoodsSizeSpec, "g_id" carries groupNewSizeId and "g_old_id" carries groupOldSizeId, while "g_rec_id" carries groupRecordId. A reader would easily take "g_id" for a goods id. Today a comment above the map explains this, so the knowledge lives in one function body and not in the name itself. The two quantity keys are a similar trap: updateCartGoodsCount sends "number", but updateCartGoodsSizeSpec sends "goods_number".

I will declare each field name once, as a private constant in the companion object next to KEY_CART_DATA. Where the server's name is unclear, the constant is named after what the field carries, so "g_id" becomes FIELD_GROUP_NEW_SIZE_ID. The map entry then reads FIELD_GROUP_NEW_SIZE_ID to groupNewSizeId, and a swapped pair is obvious on sight. The constants are private because nothing outside the repository needs the wire names.

For the API lookup I add a private property, bagApi, with a getter and no backing field. A stored or lazy property would be shorter to justify on cost, but it would change when the lookup happens. Today getInterface runs inside each loadData lambda, on every call. A getter keeps exactly that, so if ApiService ever returns a different instance, or throws, the effect arises at the same point as now. I do not know that either happens, and with a getter I do not need to know.

The show_type entry needs some care with types. The maps have different value types: changeCartPoints pairs an Int with show_type, changeCartBalance a Double, and selectPaidMember a Boolean. A helper that returned a finished Map<String, Any> would force one value type on every API method, and some of those methods may declare a narrower one. I therefore expose only the entry, as showTypeField of type Pair<String, Int>. Pair is covariant in both parameters, so the entry fits wherever "show_type" to showType fits now, and mapOf still infers the map type at each call.

I considered a request builder, meaning a small class with one method per field. It would hide the keys as well, but it would have to choose a single map type and so meets the same typing problem. It would also add a second vocabulary on top of the constants. Plain mapOf calls with named keys keep each request readable in one glance.

The boolean conversion is the third repeated rule. collectGoods writes if (isSuit) 1 else 0, and changeGoodsSelectState does the same for isSelect. collectGoods also computes its type field as if (isCollected) 1 xor 1 else 1, which is a roundabout way to write the inverse flag. A private extension, Boolean.toFlag(), states the rule once, and the type field becomes (!isCollected).toFlag().

Take collectGoods(10, false, true). The present code sends goods_id 10, suits_type 0 and type 1 xor 1, which is 0. The new code sends goods_id 10, false.toFlag(), which is 0, and (!true).toFlag(), which is also 0. With isCollected false, the present code takes the else branch and sends 1, and (!false).toFlag() gives 1 too. The KDoc on collectGoods describes the xor, so it has to be reworded along with the expression.

For the size change, suppose groupOldSizeId is 31 and groupNewSizeId is 32. Today the map holds "g_id" to 32 and "g_old_id" to 31. Under the new lines FIELD_GROUP_NEW_SIZE_ID resolves to "g_id" and receives 32, while FIELD_GROUP_OLD_SIZE_ID resolves to "g_old_id" and receives 31. The mistake to guard against is giving the two constants each other's values, so a comment beside them states the odd naming.

Not every boolean should go through toFlag(). selectPaidMember puts isChecked into the map as a Boolean, not as an integer, and the server may well depend on that. I leave the value as it is and only name its key. The wording on toFlag() has to say that it serves fields taken as integers, so that nobody concludes that all switches are sent that way.

changeCartCoupon keeps its mutable map. It adds "surplus_num" with an empty string only when useDefaultBalance is true, and otherwise the key is absent. That distinction matters, because an absent key and an empty one can mean different things to a server. The condition stays and only the key becomes FIELD_BALANCE, which changeCartBalance uses as well. Entries also keep their order in every map, since I replace each key in place.

Callers should notice nothing. BagViewModel uses operations such as changeCartBalance and changeCartPoints, and their names, parameters and default values stay as they are. The lambdas still return what the same API methods return, so the inferred return types do not move either. KEY_CART_DATA also stays public with the same value, because it names the cached entry.

A test should pin the request maps, because the compiler cannot. With a fake BagApiInterface, I would compare the whole map for each operation against literal strings, not against the constants, so that a wrong constant is caught. The most valuable cases are the group size fields with distinct values, both values of isCollected, and the coupon request with and without the balance key. One case should also check that the paid member field still arrives as a Boolean.

@@ -25,6 +25,30 @@
 
     companion object {
         const val KEY_CART_DATA = "cart_data"
+
+        // Names of the request fields as the server spells them. The constants are named after
+        // what a field carries, which is not always what the server's name suggests.
+        private const val FIELD_SHOW_TYPE = "show_type"
+        private const val FIELD_RECORD_ID = "rec_id"
+        private const val FIELD_GOODS_ID = "goods_id"
+        private const val FIELD_OLD_SIZE_ID = "old_size_id"
+        private const val FIELD_NEW_SIZE_ID = "new_size_id"
+        private const val FIELD_GROUP_GOODS_ID = "group_goods_id"
+        private const val FIELD_GROUP_RECORD_ID = "g_rec_id"
+        // g_id is the new size of the group goods, not a goods id.
+        private const val FIELD_GROUP_NEW_SIZE_ID = "g_id"
+        private const val FIELD_GROUP_OLD_SIZE_ID = "g_old_id"
+        // The quantity has one name in a count update and another in a size update.
+        private const val FIELD_COUNT = "number"
+        private const val FIELD_SIZE_SPEC_COUNT = "goods_number"
+        private const val FIELD_SUITS_TYPE = "suits_type"
+        private const val FIELD_TYPE = "type"
+        private const val FIELD_COUPON_CODE = "hb_sn"
+        private const val FIELD_MULTIPLE_ID = "multiple_id"
+        private const val FIELD_BALANCE = "surplus_num"
+        private const val FIELD_POINTS = "integral_num"
+        private const val FIELD_PAID_MEMBER = "customer_select_paid_member"
+        private const val FIELD_IS_SELECT = "is_select"
     }
 
     // 展示类型，Modlily 渠道用5，其他用0
@@ -35,31 +59,42 @@
     }
 
     /**
+     * Has no backing field, so ApiService is asked on every access, inside the loadData block
+     * that makes the call.
+     */
+    private val bagApi: BagApiInterface
+        get() = ApiService.getInterface(BagApiInterface::class)
+
+    /**
+     * The show_type entry of a request map. It is a single Pair and not a map, so it can stand
+     * next to fields of any value type.
+     */
+    private val showTypeField: Pair<String, Int>
+        get() = FIELD_SHOW_TYPE to showType
+
+    /**
+     * For the fields that the server takes as integers: true becomes 1 and false becomes 0.
+     */
+    private fun Boolean.toFlag(): Int = if (this) 1 else 0
+
+    /**
      * This is the only call that passes true and KEY_CART_DATA to loadData. The other calls use
      * loadData's default arguments.
      */
     suspend fun getCartData() = loadData(true, KEY_CART_DATA) {
-        ApiService.getInterface(BagApiInterface::class).getCartData(
-            mapOf(
-                "show_type" to showType
-            )
-        )
+        bagApi.getCartData(mapOf(showTypeField))
     }
 
     suspend fun getFreeGiftList() = loadData {
-        ApiService.getInterface(BagApiInterface::class).getFreeGiftList()
+        bagApi.getFreeGiftList()
     }
 
     suspend fun getRecommendGoodsList() = loadData {
-        ApiService.getInterface(BagApiInterface::class).getRecommendGoodsList()
+        bagApi.getRecommendGoodsList()
     }
 
     suspend fun deleteCartGoods(recordId: String) = loadData {
-        ApiService.getInterface(BagApiInterface::class).deleteCartGoods(
-            mapOf(
-                "rec_id" to recordId
-            )
-        )
+        bagApi.deleteCartGoods(mapOf(FIELD_RECORD_ID to recordId))
     }
 
     /**
@@ -67,10 +102,10 @@
      * 3 items.
      */
     suspend fun updateCartGoodsCount(recordId: Int, count: Int) = loadData {
-        ApiService.getInterface(BagApiInterface::class).updateCartGoodsCount(
-            mapOf(
-                "rec_id" to recordId,
-                "number" to count
+        bagApi.updateCartGoodsCount(
+            mapOf(
+                FIELD_RECORD_ID to recordId,
+                FIELD_COUNT to count
             )
         )
     }
@@ -86,42 +121,38 @@
         groupNewSizeId: Int = 0,
         count: Int,
     ) = loadData {
-        // The group fields default to 0 when the goods are not part of a group. g_id carries
-        // groupNewSizeId and g_old_id carries groupOldSizeId, so the two are mapped in the
-        // opposite order to their parameter names.
-        ApiService.getInterface(BagApiInterface::class).updateCartGoodsSizeSpec(
-            mapOf(
-                "rec_id" to recordId,
-                "goods_id" to goodsId,
-                "old_size_id" to oldSizeId,
-                "new_size_id" to newSizeId,
-                "group_goods_id" to groupGoodsId,
-                "g_rec_id" to groupRecordId,
-                "g_id" to groupNewSizeId,
-                "g_old_id" to groupOldSizeId,
-                "goods_number" to count
-            )
-        )
-    }
-
-    /**
-     * The type field is 1 xor 1, which is 0, when isCollected is true, and 1 otherwise. For
-     * example, collectGoods(10, false, true) sends suits_type 0 and type 0.
+        // The group fields default to 0 when the goods are not part of a group.
+        bagApi.updateCartGoodsSizeSpec(
+            mapOf(
+                FIELD_RECORD_ID to recordId,
+                FIELD_GOODS_ID to goodsId,
+                FIELD_OLD_SIZE_ID to oldSizeId,
+                FIELD_NEW_SIZE_ID to newSizeId,
+                FIELD_GROUP_GOODS_ID to groupGoodsId,
+                FIELD_GROUP_RECORD_ID to groupRecordId,
+                FIELD_GROUP_NEW_SIZE_ID to groupNewSizeId,
+                FIELD_GROUP_OLD_SIZE_ID to groupOldSizeId,
+                FIELD_SIZE_SPEC_COUNT to count
+            )
+        )
+    }
+
+    /**
+     * The type field is the inverse of isCollected: 0 when isCollected is true, and 1 otherwise.
+     * For example, collectGoods(10, false, true) sends suits_type 0 and type 0.
      */
     suspend fun collectGoods(goodsId: Int, isSuit: Boolean, isCollected: Boolean) = loadData {
-        ApiService.getInterface(BagApiInterface::class).collectGoods(
-            mapOf(
-                "goods_id" to goodsId,
-                "suits_type" to if (isSuit) 1 else 0,
-                "type" to if (isCollected) 1 xor 1 else 1
+        bagApi.collectGoods(
+            mapOf(
+                FIELD_GOODS_ID to goodsId,
+                FIELD_SUITS_TYPE to isSuit.toFlag(),
+                FIELD_TYPE to (!isCollected).toFlag()
             )
         )
     }
 
     suspend fun moveToCollect(recIds: String) = loadData {
-        ApiService.getInterface(BagApiInterface::class).moveToCollect(
-            mapOf("rec_id" to recIds)
-        )
+        bagApi.moveToCollect(mapOf(FIELD_RECORD_ID to recIds))
     }
 
     suspend fun changeCartCoupon(
@@ -132,50 +163,45 @@
     ) = loadData {
         // The map is mutable because surplus_num may be added after it is built.
         val map = mutableMapOf<String, Any>(
-            "hb_sn" to code,
-            "type" to type,
-            "multiple_id" to multipleId,
-            "show_type" to showType
+            FIELD_COUPON_CODE to code,
+            FIELD_TYPE to type,
+            FIELD_MULTIPLE_ID to multipleId,
+            showTypeField
         )
         // surplus_num is added only when useDefaultBalance is true. When it is false, the request
         // has no balance key at all.
         if (useDefaultBalance) {
-            map["surplus_num"] = ""
+            map[FIELD_BALANCE] = ""
         }
-        ApiService.getInterface(BagApiInterface::class).changeCartCoupon(map)
+        bagApi.changeCartCoupon(map)
     }
 
     suspend fun changeCartPoints(points: Int = 0) = loadData {
-        ApiService.getInterface(BagApiInterface::class).changeCartPoints(
-            mapOf("integral_num" to points, "show_type" to showType)
-        )
+        bagApi.changeCartPoints(mapOf(FIELD_POINTS to points, showTypeField))
     }
 
     suspend fun changeCartBalance(balance: Double = 0.0) = loadData {
-        ApiService.getInterface(BagApiInterface::class).changeCartBalance(
-            mapOf("surplus_num" to balance, "show_type" to showType)
-        )
+        bagApi.changeCartBalance(mapOf(FIELD_BALANCE to balance, showTypeField))
     }
 
     suspend fun selectPaidMember(isChecked: Boolean) = loadData {
-        ApiService.getInterface(BagApiInterface::class).selectPaidMember(
-            mapOf("customer_select_paid_member" to isChecked, "show_type" to showType)
-        )
+        // Unlike the other switches, this field is sent as a Boolean.
+        bagApi.selectPaidMember(mapOf(FIELD_PAID_MEMBER to isChecked, showTypeField))
     }
 
     suspend fun pay() = loadData {
-        ApiService.getInterface(BagApiInterface::class).pay()
+        bagApi.pay()
     }
 
     /**
      * isSelect is sent as an integer, so true becomes 1 and false becomes 0.
      */
     suspend fun changeGoodsSelectState(recordId: Int, isSelect: Boolean) = loadData {
-        ApiService.getInterface(BagApiInterface::class).changeGoodsSelectState(
-            mapOf(
-                "rec_id" to recordId,
-                "is_select" to if (isSelect) 1 else 0,
-                "show_type" to showType
+        bagApi.changeGoodsSelectState(
+            mapOf(
+                FIELD_RECORD_ID to recordId,
+                FIELD_IS_SELECT to isSelect.toFlag(),
+                showTypeField
             )
         )
     }
